The launcher guide test checks the one-page "already seen" guide only for its VIP yellow button text after a recreate. It never checks that colour on the first build of that screen. It also never checks that the single page's button does what the guide exists to do: finish the guide and open the main screen. A returning user lands on exactly that page, so a broken button there would trap them while every check still passes. The returning-user path should be covered as fully as the first-run path, without copying the first-run steps by hand.

Today a single test method does everything. It resolves the package's launch intent and checks that it points at GuideActivity. It builds a first controller, checks for five pages, jumps to index 4 without animation and clicks `btn_start_experience`. It then asserts that the activity is finishing and that MainActivity was started, and tears the controller down. After that it builds a second controller and checks that the adapter now holds one page. It recreates that activity and checks that the button's current text colour equals `ResourceUtils.getColorById(R.color.vip_yellow)`.

The gap is on the returning-user side. The yellow check runs only after `again.recreate()`. Suppose the colour were applied only when saved state is restored, or only in some path that recreate happens to take. The assertion would pass, yet a user opening the app normally would see the wrong look. More seriously, nothing clicks the button on the single page. The first-run flow proves that the last of five pages finishes the guide and starts MainActivity. The one-page guide has its own page setup, so that proof does not carry over. If that button lost its listener, a returning user would sit on the guide forever, and no check would notice.

I want to cover the click on the single page in its own test, not by stretching the existing method. The existing method already ends by recreating and destroying `again`. Clicking the button before the recreate would finish the activity and make the colour check after recreate meaningless. Clicking after the recreate would test a different path from a plain launch. A separate test builds the seen guide once, checks that its pager is on item 0 of 1, clicks, idles the main looper and asserts the same two facts as the first-run flow. Robolectric probably gives each test a fresh application and fresh preferences, so the new test cannot count on the seen flag left by the other test. It has to walk the first-run guide itself.

Copying the eighteen lines of the first-run flow into the new test would invite drift between the two copies. So I move that block, with its comments, into a private helper `completeFirstRunGuide(Intent)`. The helper still asserts five pages, `isFinishing()` and the MainActivity component, and still ends with `first.pause().stop().destroy()`. Those checks therefore run in both tests and none is lost. Obtaining the launch intent also moves into a small `launchIntent()` helper. The assertion that it resolves to GuideActivity stays in the original test, where it belongs to the launcher claim.

In the original test I add the yellow-colour assertion just before `again.recreate()`, with the same comparison as the one after it. The existing "keeps its VIP look" comment then reads correctly, because there is now a look to keep. The file's header comment describes the flow, and as it stands it mentions only the colour after recreate. I update it to say the colour holds before and after recreate, and that the single page's button also finishes the guide and starts MainActivity.

Here is what each part now checks. For a fresh install, the original test still expects an adapter count of 5, a click at index 4, and then `isFinishing()` true with the next started activity named `com.selnofen.main.MainActivity`. On the second build it expects a count of 1. It now also expects the vip_yellow colour right after `setup()`, and again after `recreate()`. The new test expects the same count of 1 and current item 0. After a click and an idle, it expects `isFinishing()` true and MainActivity as the next started activity. If the single page's button did nothing, the current lines would still pass, but the new test would fail on `isFinishing()`.

There are a few edge cases. The new test relies on the click's finish and start being posted or synchronous, so the idle after `performClick()` stays, as in the first-run flow. `getNextStartedActivity()` is read from the shadow of the second activity, not the first. The first activity's started intent belongs to a different, already destroyed instance, so it cannot leak into this assertion. Each controller still goes through pause, stop and destroy before the next one is built, which the header comment promises.

No new imports are needed. Intent, Button, ViewPager, Looper, the shadows and ResourceUtils are all imported already, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher flow. The package's launch intent must resolve to GuideActivity. On a first
  * run the guide shows five pages, and the last page's button finishes it and starts MainActivity.
- * On the next run, once the guide has been seen, it shows one page whose button text keeps the VIP
- * yellow after recreate. Each controller is taken through pause, stop and destroy before another
+ * On the next run, once the guide has been seen, it shows one page whose button text is VIP
+ * yellow both on the first build and after recreate, and whose button also finishes the guide and
+ * starts MainActivity. Each controller is taken through pause, stop and destroy before another
  * is built.
  */
 package com.selnofen.guide;
@@ -35,10 +36,50 @@
 
     @Test
     public void launcherGuideLastPageLeadsToTheMainScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
+        completeFirstRunGuide(launch);
+
+        // the guide was seen: the next start shows only its last page
+        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        assertEquals(1, ((ViewPager) again.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // that page shows its VIP look from the first build
+        assertEquals(ResourceUtils.getColorById(R.color.vip_yellow),
+                ((Button) again.get().findViewById(R.id.btn_start_experience)).getCurrentTextColor());
+        // that page keeps its VIP look when the screen is built again
+        again.recreate();
+        assertEquals(ResourceUtils.getColorById(R.color.vip_yellow),
+                ((Button) again.get().findViewById(R.id.btn_start_experience)).getCurrentTextColor());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void seenGuideSinglePageAlsoLeadsToTheMainScreen() {
+        Intent launch = launchIntent();
+        completeFirstRunGuide(launch);
+
+        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        ViewPager pager = (ViewPager) again.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        again.get().findViewById(R.id.btn_start_experience).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(again.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        again.pause().stop().destroy();
+    }
+
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Runs a first launch through all five guide pages and tears it down, so the next build sees
+    // the guide as already seen.
+    private void completeFirstRunGuide(Intent launch) {
         ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class, launch).setup();
         ViewPager pager = (ViewPager) first.get().findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -57,14 +98,5 @@
         // The first screen is torn down so the second build starts from a fresh activity that
         // reads the seen flag.
         first.pause().stop().destroy();
-
-        // the guide was seen: the next start shows only its last page
-        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class, launch).setup();
-        assertEquals(1, ((ViewPager) again.get().findViewById(R.id.viewpager)).getAdapter().getCount());
-        // that page keeps its VIP look when the screen is built again
-        again.recreate();
-        assertEquals(ResourceUtils.getColorById(R.color.vip_yellow),
-                ((Button) again.get().findViewById(R.id.btn_start_experience)).getCurrentTextColor());
-        again.pause().stop().destroy();
     }
 }
